The note under the phone field describes the number that was last loaded, not the one in the field. If a confirmed number is changed, the confirmed note stays while the user types and can still be there after the field is left, so it vouches for a number nobody confirmed. The not-filled note lingers the same way.

The note should disappear as soon as the text differs from the number it belongs to, and return if that number is typed back. Leaving the field with a different number should clear both the verified and the verification-requested state, even when the validity check fails.

The note is worked out once, at the end of setItemList, from isPhoneVerified, isVerificationRequestPerformed and shouldControlValidity on the data. Nothing looks at it again until the next bind. While somebody is typing, the note therefore describes the number that was bound and ignores the text in the field. The result is a line saying a number is confirmed directly below a different number.

Leaving the field is meant to sort this out. The focus callback has a branch that sets setPhoneVerified(false) and setVerificationRequestPerformed(false), so a changed number was clearly supposed to lose its state. The trouble is when it compares. It first calls setValue with the text of the field, and only then asks whether getValue equals that same text. Unless setValue alters its argument, the two are always equal and the branch never runs.

Take a bound number 0900123456 with isPhoneVerified true. The user replaces the last digit, so the field holds 0900123457. Under the present lines the confirmed note stays visible throughout. On focus loss, assuming the validity check passes, setValue stores 0900123457, getValue then most likely returns 0900123457, the inequality is false, and both flags survive. The holder rebinds itself and shows the confirmed text under 0900123457.

With the new lines the same input behaves differently. Deleting the last digit leaves 090012345, which is not the remembered 0900123456, so the note goes to GONE at once. It stays gone at 0900123457. On focus loss the text still differs, both flags become false, and the rebind finds neither a verified number nor a performed request. If the user types the 6 back before leaving, the texts match again, the confirmed note returns and no flag is touched.

The smallest repair would be to swap the comparison and the setValue call. That fixes the state after focus loss but leaves the misleading note on screen for the whole time of typing, which is when the user decides whether the new number needs confirming. I want both moments to follow one rule: the verification state belongs to one particular text, and only to that text.

That raises the question of what to compare with. The stored value looks natural, but the field is filled from getText passed through FormUtils.fromHtml, while the callback uses getValue. I cannot assume those are the same string for every number; a formatting difference would make an untouched field look changed. So I remember what the field actually contains right after setText, in statusNumber, and compare the field with that. Both sides then come from the same widget and an untouched field always compares equal.

To react while typing I need a TextWatcher. The holder is rebound repeatedly, including by its own focus callback, and addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the old one. I keep a single watcher as a field, remove it before setText and add it after statusNumber is set. That keeps exactly one attached, and the text set by a bind is not compared with the number of the previous one. Registering it in the constructor would depend on the views being bound by then, which is probably so but not something I need to rely on.

The three-way choice at the end of setItemList has to be reachable from the watcher, so it moves into a method of its own, updateVerificationNote, called by the bind and by the watcher. It gains one case in front: a changed number hides the note whatever the flags say. The texts, colours and order of the other cases stay. The Context local is only needed for the colours and strings, so it goes with them.

The order inside the focus callback needs care. checkValidity runs first today, with the flags still as they are, and it may well take the verified state into account. If I cleared the flags before it, a number that is accepted now could start to fail and no longer be stored. I therefore keep the check first, hold its result in a local, clear the state if the text changed, and then store or not according to that result. The comparison also has to come before the rebind, because the rebind resets statusNumber.

The failing check is an edge case worth settling. Today nothing is stored on the data in that case, yet the listener still receives the text. The listener probably keeps it somewhere, and then a later bind could pair the new number with the old flags. So the state is cleared whenever the text differs, regardless of the check. The cost is that a confirmed number changed to something invalid and then restored after leaving the field must be confirmed again, which I accept: the state was given up when the other number was handed over.

Because that path does not rebind, the clearing method also moves statusNumber to the current text. Otherwise the field would count as changed on every later focus loss, and if the flags were set again on the same data in the meantime, they would be wiped for a number that had not moved. With the baseline advanced, a second focus loss with the same text leaves the state alone.

One thing still has to be checked elsewhere: whatever sets the verified flag after a confirmation should rebind the item. The note was already only refreshed by a bind, so that expectation is not new, but the bind now also records which number the new state belongs to. The form adapter creates the holder with its form type, listener and view, and that constructor call is unaffected.

The other case of the note benefits in the same way. With an empty field, a performed request and shouldControlValidity true, the not-filled text shows in the required colour. Typing a single digit, say 0, makes the field differ from the empty baseline and hides it, and deleting the digit brings it back. Leaving the field with a number clears the request flag, which is what the old branch intended.

A test should bind a verified number, change the text and expect the note to be GONE before any focus change, then restore the text and expect it VISIBLE. A second should change the number, drop focus with a passing check and expect both flags false and the new value stored. A third does the same with a failing check, expecting the flags false, no setValue call and the raw text at onSaveData. A last one should drop focus without typing and expect the flags untouched, and repeat the bind to show that the watcher does not pile up.

@@ -1,6 +1,8 @@
 /*
  * Binds one phone-number field of a search or ad form: setItemList fills the hint, number keyboard
- * and stored text from a PhoneInputData, and shows a verification note under the field. When the
+ * and stored text from a PhoneInputData, and shows a verification note under the field. The note
+ * speaks for one number only: it is hidden while the field holds another text, and leaving the
+ * field with another text clears the verification state on the data. In addition, when the
  * field loses focus, it runs the data's validity check, stores the typed text, clears the error
  * and rebinds the same data, and in every case hands the text to the listener. When the field
  * gains focus, it refreshes the divider and error text for valid data. The focus callback reads
@@ -9,7 +11,9 @@
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,33 @@
     private PhoneInputData data;
 
     /**
+     * Text that the verification state on the data belongs to. It is taken from the field on every
+     * bind, and again when the state is cleared because the number changed.
+     */
+    private String statusNumber = "";
+
+    /**
+     * Keeps the verification note in step with the typed text. One instance serves all binds, so
+     * setItemList can take it off and put it back without piling up watchers.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerificationNote();
+        }
+    };
+
+    /**
      * Layout inflated for this holder and returned by getLayout.
      */
     public static final int LAYOUT_RES_ID = R.layout.input_phone_validation_view_layout;
@@ -60,7 +91,6 @@
     public void setItemList(final PhoneInputData data) {
         super.setItemList(data);
 
-        final Context context = itemView.getContext();
         this.data = data;
 
         // Only the field keyed "param1" in the add-ad form gets a minimum height of 10; other keys
@@ -75,25 +105,33 @@
         // characters shown as they are.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setImeOptions(getImeOptionType());
+        // The watcher is off while the text is set, so the new text is never compared with the
+        // number of the previous bind. The number is read back from the field, because the shown
+        // text need not equal the stored value character for character.
+        editText.removeTextChangedListener(numberWatcher);
         editText.setText(FormUtils.fromHtml(data.getText()));
+        statusNumber = editText.getText().toString();
+        editText.addTextChangedListener(numberWatcher);
         editText.setTransformationMethod(null);
 
         // Replaced on every bind, so only one focus listener is active at a time.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (this.data != null) {
-                    // When checkValidity fails nothing is stored on the data, but the listener
-                    // below still receives the raw text.
-                    if (this.data.checkValidity()) {
+                    // The check runs before the verification state is cleared, so it still sees
+                    // that state. The clearing has to come before the rebind below, which makes
+                    // the typed text the new reference.
+                    final boolean valid = this.data.checkValidity();
+                    clearVerificationOfOldNumber();
+
+                    // When the check fails the text is not stored on the data, but the listener
+                    // below still receives it as typed.
+                    if (valid) {
                         // The field is disabled while the data is updated and the holder rebinds
                         // itself, then enabled again; the rebind installs a fresh focus listener
                         // and resets the text and verification note from the stored data.
                         editText.setEnabled(false);
                         this.data.setValue(String.valueOf(editText.getText()));
-                        if (!this.data.getValue().equals(String.valueOf(editText.getText()))) {
-                            this.data.setPhoneVerified(false);
-                            this.data.setVerificationRequestPerformed(false);
-                        }
 
                         this.data.removeErrorText();
                         setItemList(this.data);
@@ -114,10 +152,42 @@
             }
         });
 
-        // Three states. Verified shows the confirmed text in its colour. A performed request that
-        // still has to be checked shows the not-filled text in the required colour. Otherwise the
+        updateVerificationNote();
+    }
+
+    /**
+     * True when the field holds another text than the one the verification state belongs to.
+     */
+    private boolean isNumberChanged() {
+        return !statusNumber.equals(editText.getText().toString());
+    }
+
+    /**
+     * Clears the verification state on the data if the number was changed. The current text then
+     * becomes the reference, so a state gained later for it is not cleared again.
+     */
+    private void clearVerificationOfOldNumber() {
+        if (isNumberChanged()) {
+            data.setPhoneVerified(false);
+            data.setVerificationRequestPerformed(false);
+            statusNumber = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the note that fits the bound data and the text now in the field. Runs on every bind
+     * and after every change of the text.
+     */
+    private void updateVerificationNote() {
+        final Context context = itemView.getContext();
+
+        // A changed number has no note, whatever the data says about the old one. Otherwise
+        // verified shows the confirmed text in its colour, and a performed request that still has
+        // to be checked shows the not-filled text in the required colour. In all other cases the
         // note is GONE and takes no space.
-        if (data.isPhoneVerified()) {
+        if (isNumberChanged()) {
+            verifyInfoText.setVisibility(View.GONE);
+        } else if (data.isPhoneVerified()) {
             verifyInfoText.setVisibility(View.VISIBLE);
             verifyInfoText.setTextColor(context.getResources().getColor(R.color.phone_verify_information_confirmed));
             verifyInfoText.setText(context.getResources().getString(R.string.phone_verify_information_confirmed));
